When someone opens the pie menu by mistake, they cannot back out of it. Every move picks a sector, and a release always reports that sector if it is 0, 1 or 2. This includes touches in the empty centre of the ring, right next to where the menu anchors.

Callers should be able to opt into a cancel area covering that hollow centre. Moving into it should clear the highlight, and releasing there should report nothing. While the option is on, the area's edge should be outlined. With the option off, the menu should behave exactly as it does today.

Today onActionMove turns the touch into a vector from the bottom centre of the view. It uses event.getX() - getCenterX() horizontally and getHeight() - event.getY() vertically, and passes that vector to atan2. It then maps 180 minus the angle onto a sector by dividing by getArcAngle(). Only the direction of the vector is used. Its length is thrown away.

So a touch a few pixels from the anchor point selects a sector just as firmly as a touch on the icons. onActionUp then calls dispatchSelectedItem, which fires the listener whenever the stored zone is 0, 1 or 2.

In practice the user has no neutral place to release once the menu is up. The hollow middle of the ring looks like "nothing", but it behaves like "whichever sector your finger happens to lean toward". NO_ZONE dispatches nothing, but move events never produce it; the only other values that dispatch nothing are sectors of 3 or more, which come from touches below the bottom edge.

I want a cancel area bounded by the inner pie radius, the same radius the children's ring starts at. getPieRadiusInPixel already computes that radius for onLayout and for the highlight path, so the cancel area matches what the user sees.

The check belongs in onActionMove, right after the two vector components are computed and before atan2. If the touch falls inside, the method calls changePieMenuPosition(NO_ZONE) and returns. That clears the highlight through the existing invalidate. A later onActionUp then sees NO_ZONE, falls into the default branch of the switch and reports nothing. dispatchSelectedItem and onActionUp need no changes.

One alternative is to leave onActionMove alone and filter in dispatchSelectedItem. But by then only the zone is stored, not the touch position. The highlight would also keep showing a sector that is not going to fire, which misleads the user.

Another option is to reuse the sector range check, for example treating sectors of 3 or more as cancel. That only covers touches below the bottom edge, not the centre, so it does not solve this.

I want the feature to be opt-in through a public setter, off by default. The menu is already wired into the main screen, which forwards moves and releases. Turning the cancel area on for everyone would silently change what a short drag does there.

The view reads only the pieRadius and pieRingSize attributes. Adding a new XML attribute would mean touching the styleable declaration outside this class, so a plain boolean field with a setter and a getter is the smallest fit. The setter calls invalidate so the outline appears or disappears immediately.

For the distance test I compare squared distances, dx*dx + dy*dy against the inner radius squared, to avoid a square root on every move event. There is one edge case. getPieRadiusInPixel returns Math.min(radius, fittingRadius), and fittingRadius is half the smaller dimension minus the ring thickness. For a very small view this can be zero or negative. Squaring a negative radius would yield a positive cancel area on a view with no hollow centre. The helper therefore returns false when the inner radius is not positive.

A touch below the bottom edge has a negative vertical component. It is still cancelled if it lies within the radius, which I think is right: it is close to the anchor either way. A touch farther out below the edge behaves as today.

Calling getPieRadiusInPixel from onActionMove is safe. It can lower highlightCircleSize to maxChildSize as a side effect, but onLayout and the highlight path already call it, and once the ring has dropped the result is stable.

Users need to see where the cancel area is. In onDraw, just after the drawARGB(210, 0, 0, 0) dim, I draw a circle outline at the bottom centre with the inner radius, but only when the option is on and the radius is positive. The lower half of that circle falls outside the view, leaving a semicircle.

I give the outline its own Paint, created in init as an anti-aliased white stroke with the same width as the existing paint. The existing paint is switched to FILL and magenta for the highlight wedge on every draw. Sharing it would mean restoring its style and colour around each use. The outline is drawn before the wedge, so an active highlight still paints over it. It needs Color, which means one new import from android.graphics.

Take the example the class comments already use: a 400x300 view, ring 80, largest child 64, radius 200. There getPieRadiusInPixel settles at 86. A touch at (210, 250) gives dx 10 and dy 50, a distance of about 51. Today atan2 gives about 78.7 degrees, 180 minus that is about 101.3, and divided by 60 that truncates to 1. The zone is MIDDLE_ZONE and a release fires onViewSelected. With the option on, 51 is under 86, so the zone becomes NO_ZONE and a release reports nothing. With the option off, the result is MIDDLE_ZONE as before.

A touch at (300, 200) gives dx 100 and dy 100, a distance of about 141, which is outside the cancel area. It maps to 135 / 60, truncating to 2, which is RIGHT_ZONE under both the old and the new code.

The class header comment says that release reports the chosen sector, so I extend it to mention the optional cancel area. The comment on changePieMenuPosition, that any int is stored, stays true. So does the note in dispatchSelectedItem that only sectors 0, 1 and 2 reach the listener. The existing changePieMenuPosition(-1) call from the activity is unaffected.

A test should cover four things. With the option off, a touch just above the centre still dispatches the middle selection. With it on, the same touch dispatches nothing and leaves the zone at NO_ZONE. A touch just outside the inner radius still selects its sector with the option on. A view too small to have a positive inner radius never treats a touch as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle selection menu whose centre sits at the bottom-centre of the view. Children
  * are placed around the upper semicircle, a caller forwards touch moves to pick a sector, and
- * release reports that sector to a listener. Sizing flows from onMeasure, where the largest child
+ * release reports that sector to a listener. When enabled, the hollow centre inside the inner
+ * radius is a cancel area: moving there clears the highlight and releasing there reports
+ * nothing. Sizing flows from onMeasure, where the largest child
  * sets the ring thickness, through the radius helpers into onLayout and the highlight path.
  * currentPieMenuZone is the shared state: changePieMenuPosition writes it, and onDraw and
  * dispatchSelectedItem read it. The expected order is any number of onActionMove calls, then
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,6 +47,11 @@
 
 	private Path path = new Path();
 	private Paint paint;
+	/**
+	 * Separate from paint, whose style and colour are switched for the highlight wedge on each
+	 * draw.
+	 */
+	private Paint cancelPaint;
 
 	private int currentPieMenuZone = NO_ZONE;
 
@@ -55,6 +63,12 @@
 	 * getPieRadiusInPixel may shrink it to maxChildSize.
 	 */
 	private int highlightCircleSize;
+	/**
+	 * When true, a touch closer to the bottom centre than the inner pie radius selects no zone, so
+	 * the user can back out of the menu by sliding to the centre before releasing. Off by default,
+	 * which keeps the behaviour of always picking a sector from the touch direction.
+	 */
+	private boolean centerCancelEnabled = false;
 
 	public PieMenu(Context context) {
 		super(context);
@@ -92,6 +106,11 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// This stroke width also feeds the vertical offset in initHighlightCirclePath.
 		paint.setStrokeWidth(3f);
+
+		cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cancelPaint.setStyle(Paint.Style.STROKE);
+		cancelPaint.setStrokeWidth(paint.getStrokeWidth());
+		cancelPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -217,6 +236,14 @@
 		super.onDraw(canvas);
 		// Dims everything behind the menu on each draw.
 		canvas.drawARGB(210, 0, 0, 0);
+		if (centerCancelEnabled) {
+			// Outlines the cancel area; only its upper half lies inside the view. Drawn before the
+			// highlight so an active wedge paints over it.
+			int innerRadius = getPieRadiusInPixel();
+			if (innerRadius > 0) {
+				canvas.drawCircle(getCenterX(), getBottomY(), innerRadius, cancelPaint);
+			}
+		}
 		if (currentPieMenuZone != NO_ZONE) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResources().getColor(R.color.magenta));
@@ -229,6 +256,11 @@
 		// Turns the touch into a vector from the bottom centre, with y pointing up.
 		float cosBasePosition = event.getX() - getCenterX();
 		float sinBasePosition = getHeight() - event.getY();
+		// Inside the cancel area the direction is ignored, so a release there dispatches nothing.
+		if (isInsideCancelArea(cosBasePosition, sinBasePosition)) {
+			changePieMenuPosition(NO_ZONE);
+			return;
+		}
 		double rad = Math.atan2(sinBasePosition, cosBasePosition);
 		// 180 minus the angle counts from the left. Example with three children: a touch straight
 		// above the centre gives 90 / 60 = 1, MIDDLE_ZONE; a touch below the bottom edge gives 3
@@ -272,4 +304,32 @@
 			OnSelectedPieMenuItemListener onSelectedPieMenuItemListener) {
 		this.onSelectedPieMenuItemListener = onSelectedPieMenuItemListener;
 	}
+
+	/**
+	 * Enables or disables the cancel area in the hollow centre of the menu and redraws so the
+	 * outline appears or disappears at once.
+	 */
+	public void setCenterCancelEnabled(boolean centerCancelEnabled) {
+		this.centerCancelEnabled = centerCancelEnabled;
+		invalidate();
+	}
+
+	public boolean isCenterCancelEnabled() {
+		return centerCancelEnabled;
+	}
+
+	private boolean isInsideCancelArea(float dx, float dy) {
+		if (!centerCancelEnabled) {
+			return false;
+		}
+		// A view too small for a hollow centre gets a zero or negative radius; squaring it would
+		// invent a cancel area that is not drawn.
+		double innerRadius = getPieRadiusInPixel();
+		if (innerRadius <= 0) {
+			return false;
+		}
+		// Squared distances avoid a square root on every move event.
+		double distanceSquared = (double) dx * dx + (double) dy * dy;
+		return distanceSquared < innerRadius * innerRadius;
+	}
 }
